On the fence alarm page the rows under the map take whatever height they ask for. On a short window, or with a large font and a long address, they squeeze the map and the address at the end can be cut off. There is also no way to get them out of the way to look at the map. The details should never take more than half of the space below the toolbar and should scroll when they need more. The user should be able to fold them to the fence name and open them again, also with a screen reader. The page should open with everything shown, and a rotation should keep the choice.

The panel at the bottom of the page is a plain Column with 16.dp of padding and four possible rows: fence name, crossing direction, radius and address. Nothing limits its height and nothing in it scrolls. The map above it is probably the flexible child that takes what is left, so each line the rows gain is a line the map loses. On a tall phone that goes unnoticed; in landscape, in split screen or with a large font it does not.

The address is the part I worry about most. MsgAddr prints the looked-up text as it is, with no line limit in its Text calls, and it comes last in the panel. When the rows together want more than the page has, the last one gets less room than it needs, so what suffers first is either the address or the link that asks for it. The fence name is free text as well and can wrap.

Two things are needed, and they belong together. The panel needs a ceiling with scrolling inside it, so the map always keeps a fair share. The user also needs a way to put the rows aside, because the map is what shows where the car was. A ceiling alone still leaves half a small window covered by text, and folding alone still lets the unfolded state crowd out the map.

For the ceiling I put the rows in a BoxWithConstraints and give the inner Column a heightIn of half of maxHeight. An unweighted child of a Column is measured before the weighted ones, so maxHeight there is what the toolbar leaves, not the whole screen. Reading the screen height from the configuration would count the toolbar and the status bar too. Giving the panel a weight with fill switched off looks simpler, but the map would then be held to its own share even when the rows need far less, with an empty strip left over. heightIn only sets an upper limit, so a short panel stays short.

Take a window with 304 dp below the toolbar and rows that want 320 dp. Today the panel takes all 304, the map gets nothing and the address comes up short. With the limit the panel stops at 152 dp, the map keeps 152 dp, and the address is reached by scrolling. Now take 700 dp and rows of about 130 dp including their padding. Today the map has about 570 dp. Open, the new panel is 16 dp taller, because a 32 dp handle stands where 16 dp of top padding was, so the map has about 554 dp. Folded, the panel is the handle, one line of name and the bottom padding, under 70 dp with a normal font, and the map gets more than 630 dp.

The handle sits outside the scrolling Column, so it stays in reach however far the rows are scrolled. Its 4 dp bar has 14 dp of padding above and below, and the whole width takes the tap. I don't want it thinner, since the map lies directly above and would take touches that just miss. The 16 dp of extra height on the open panel is the price, and I think it is a fair one.

Folded, I keep the fence name and hide direction, radius and address. The name is what tells one alarm from another, and the address is the row most likely to be long. The direction row keeps its condition on fenceDir being non-zero, and a null radius still goes through fenceRadiusText as 0. If an address arrives while the panel is folded, nothing appears at once, but it is there on opening, because the rows read it from the parameter.

The folded state lives in FenceMsgDetails and not in FenceMsgPage. The map is redrawn from the parameters in AndroidView's update pass, and state read in the page function would recompose the page on every fold and might run that pass again. Held one level down, a tap recomposes only the panel, and the map just gets a new size. For the same reason I don't animate the height: an animation would resize the map view on every frame. rememberSaveable carries the choice through a rotation, and the starting value is true, so the page opens with every row shown.

Folding is a matter of display, so it does not become a FenceMsgAction. The signature of FenceMsgPage stays as it is and callers pass what they pass now; the address link still sends SearchAddrAction, only through a callback on the new function. The opening comment of the file says that back, the toolbar arrow and the address link are the only inputs, which would no longer be true, so it has to change, and the KDoc of the page should mention the folding.

A bare bar says nothing to a screen reader, and a spoken label would need a new string in every language. Compose has expand and collapse as semantics actions, and the platform supplies the wording for those. The handle offers collapse while the rows are open and expand while they are folded, so both the state and the action are announced without new resources.

A Compose test should check that the fence name and the address are displayed at first, that a tap on the handle leaves the name and removes the address, and that a second tap brings the address back. Another should give the page a small fixed height and a very long address, and check that the panel is no taller than half the space under the toolbar and that the end of the address can be scrolled to. A third should recreate the page after folding and find it still folded. Whether the map keeps its camera position when its view is resized still has to be checked on a device.

@@ -1,25 +1,40 @@
 /*
  * Draws a read-only fence alarm screen: a map with the fence and the car's position, then rows for
  * the fence name, the crossing direction, the radius and the point's address. The map comes from
- * rememberXCMapView and is redrawn from the parameters in AndroidView's update pass. The only
- * inputs are back, the toolbar arrow and the address link, all sent as FenceMsgAction. MsgInfoRow
- * and MsgAddr are row helpers shared within the package.
+ * rememberXCMapView and is redrawn from the parameters in AndroidView's update pass. Back, the
+ * toolbar arrow and the address link are sent as FenceMsgAction; folding the rows under the map is
+ * the page's own state. MsgInfoRow and MsgAddr are row helpers shared within the package.
  */
 package com.minotia.linklemopro.mvi.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,7 +48,8 @@
 
 /**
  * A fence alarm message: the fence and where the car was when it crossed it, the time, the fence
- * name, direction and radius, and the address of the point (looked up on a tap).
+ * name, direction and radius, and the address of the point (looked up on a tap). The rows under the
+ * map can be folded to the fence name.
  */
 @Composable
 fun FenceMsgPage(
@@ -71,17 +87,47 @@
                 }
             })
         }
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            MsgInfoRow(stringResource(R.string.fence_name), fenceName)
-            // fenceDir maps the direction to a string resource id; 0 means there is none, and the
-            // row is left out.
-            if (direction.fenceDir != 0) {
-                MsgInfoRow(stringResource(R.string.fence_notify_type), stringResource(direction.fenceDir))
+        FenceMsgDetails(fenceName, direction, radius, addr, speedUnit) {
+            onAction(FenceMsgAction.SearchAddrAction)
+        }
+    }
+}
+
+/** The rows under the map. The handle above them folds them to the fence name and opens them again. */
+@Composable
+private fun FenceMsgDetails(
+    fenceName: String,
+    direction: Int,
+    radius: Int?,
+    addr: String?,
+    speedUnit: Int,
+    onSearchAddr: () -> Unit
+) {
+    // Held here and not in FenceMsgPage, so that folding does not recompose the map.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The map is weighted and measured last, so maxHeight is all that the toolbar leaves. The
+        // details take at most half of it and scroll when they need more.
+        Column(Modifier.fillMaxWidth().heightIn(max = maxHeight / 2)) {
+            DetailsHandle(expanded) { expanded = !expanded }
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                MsgInfoRow(stringResource(R.string.fence_name), fenceName)
+                if (expanded) {
+                    // fenceDir maps the direction to a string resource id; 0 means there is none,
+                    // and the row is left out.
+                    if (direction.fenceDir != 0) {
+                        MsgInfoRow(stringResource(R.string.fence_notify_type), stringResource(direction.fenceDir))
+                    }
+                    // A null radius is shown through fenceRadiusText as 0, e.g. "0" followed by the
+                    // unit text for speedUnit.
+                    MsgInfoRow(stringResource(R.string.fence_radius), fenceRadiusText(radius ?: 0, speedUnit))
+                    MsgAddr(addr, onSearchAddr)
+                }
             }
-            // A null radius is shown through fenceRadiusText as 0, e.g. "0" followed by the unit
-            // text for speedUnit.
-            MsgInfoRow(stringResource(R.string.fence_radius), fenceRadiusText(radius ?: 0, speedUnit))
-            MsgAddr(addr) { onAction(FenceMsgAction.SearchAddrAction) }
         }
     }
 }
@@ -90,6 +136,22 @@
 internal fun MsgInfoRow(label: String, value: String) {
     // Shown as a single line "label: value".
     Text("$label: $value", color = MaterialTheme.colorScheme.onSecondary, fontSize = 14.sp)
+}
+
+/** The bar that folds the rows; a screen reader gets it as a collapse or an expand action. */
+@Composable
+private fun DetailsHandle(expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth()
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .noRippleClickable { onToggle() }
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.size(width = 36.dp, height = 4.dp).background(MaterialTheme.colorScheme.tertiary, CircleShape))
+    }
 }
 
 /** The point's address; until it is looked up, a link that asks for it. */
